The interstitial only ever asks Admob for one ad. That single ad is requested once, at construction. After it has been shown, nothing requests another, so every later threshold hit just waits for a load that never starts. A failed load is never retried either. A show request that is waiting on a slow load can also pop the ad up long after the page view that earned it.

Keep an ad available across the whole session:
- replace it after it is dismissed,
- recover from failed loads,
- fall back to the HTML ad page when a due ad cannot be loaded,
- never show a stale request late.

Today the Admob interstitial is created and loaded exactly once, inside the runnable that init posts to the UI thread. The wrapper then lives for the lifetime of the screen. GarlalixCruzActivity and AlbumsActivity each hold one instance and keep calling reportSwipe and reportPageView on it. So whatever happens to that single load decides the ad behaviour of the whole session.

Consider the happy path with displayCounter 3. The first threshold hit finds mInterstitialAd.isLoaded() true, and showAd calls show(). An Admob interstitial is consumed by showing it. Once it is closed, isLoaded() is false again, and nobody calls loadAd. Three views later checkAndDisplayInterstitialAd fires again. showAd sees no loaded ad and sets mShowAdImmediately to true, then returns. onAdLoaded never comes because no request is in flight. From then on every threshold hit resets the counters and shows nothing. The session gets one Admob ad at most.

The failure path is worse. Suppose the first loadAd gets no fill or times out. The listener hears onAdFailedToLoad, but the wrapper does not react to it, so there is no retry. Because mInterstitialAd is not null, checkAndDisplayInterstitialAd never takes the handleAdUnavailability branch either. The HTML ad page, which exists exactly for when Admob cannot deliver, is reachable only when no unit id is configured at all. The user then sees no ad of any kind for the whole session.

There is also a timing problem in the one case that does work. When showAd finds the ad not yet loaded, it sets mShowAdImmediately. The override of onAdLoaded then shows the ad whenever the load completes. On a slow network that can be half a minute later. By then the user is on some other article, or the activity is finishing. An interstitial appearing out of nowhere at that moment reads as a bug rather than a page-turn ad.

I want to move the load call out of init into its own method that every path shares. This method runs on the UI thread, like everything that touches mInterstitialAd. It skips the request when the ad object is missing, when a load is already in flight, or when an ad is already loaded and waiting. The in-flight state is a plain boolean that this class keeps. That way I do not depend on a query method that older versions of the Admob interstitial class may lack. Init keeps building the ad object, setting the unit id and listener, and logging as before, and then asks this method for the first load.

With that in place, the listener gains an onAdClosed override that requests a replacement as soon as the user dismisses an ad. By the next threshold hit the replacement has usually loaded, and show() is immediate.

For failures I add an onAdFailedToLoad override. It clears the in-flight flag, counts the failure and schedules a retry with a growing delay. The delay is 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. After the fourth consecutive failure it stops, because MAX_LOAD_RETRIES is 3. Hammering the network on a device that is offline helps no one. A successful load resets the failure count.

The retries are posted on a Handler bound to the main Looper, not on a bare new Handler(). The constructor is not guaranteed to run on a looper thread, and requestNewAd has to run on the UI thread. Each retry also checks mActivity.isFinishing() first. A retry that fires after the user has left the screen then does nothing.

Giving up on retries must not mean giving up on ads. So showAd, when it finds no loaded ad, does two more things besides setting the pending flag. It resets the failure count and asks for a load itself. A threshold hit is a concrete reason to try again even if the retry budget ran out an hour ago. If a load is already in flight, the request is simply skipped and the pending flag waits for it.

The pending flag also gets a timestamp. onAdLoaded clears the flag and shows the ad only if the activity is not finishing and at most 10000 ms of elapsedRealtime have passed since showAd set it. Otherwise it logs and keeps the loaded ad for the next threshold hit. I use SystemClock.elapsedRealtime instead of wall-clock time because the interval must not jump when the user or the network changes the clock.

onAdFailedToLoad applies the same freshness rule. If a show was pending and is still fresh, it calls handleAdUnavailability, so the user gets the HTML ad page the app already uses when Admob is absent. That page shows the offline notice when there is no network, exactly as it does for the no-unit case. If the pending show is stale, the flag is just dropped.

Calling handleAdUnavailability from the listener is safe. Listener callbacks arrive on the UI thread, and the only state that method touches is mSwipeCount. That counter was already zeroed when the threshold fired, so zeroing it again only drops swipes reported since then.

An alternative would be to reload inside showAd right after show() instead of in onAdClosed. But loading while the interstitial is still on screen is discouraged, and the close callback is the natural moment.

I also considered dropping mShowAdImmediately and always falling back to the HTML page when the ad is not loaded. That would throw away every slow-but-successful load, and it would show house ads far more often than the configuration intends.

Nothing changes for the no-unit configuration: mInterstitialAd stays null, no request is ever made, and threshold hits still go straight to handleAdUnavailability. The counter logic, the one-second delay in reportPageView, resetCounters and the public method names all stay as they are, so both calling activities compile and behave the same apart from the ad lifecycle. The class header comment needs a few sentences describing the reload, retry, fallback and timeout behaviour. The comment in onAdLoaded has to say that a stale request is dropped.

A test should pin down several cases:
- After onAdClosed, exactly one new loadAd call happens.
- A failure schedules retries at the three delays and then stops.
- A threshold hit after the retries stop triggers a fresh load.
- A load completing 3 seconds after the pending request shows the ad, while one completing 15 seconds after does not and leaves the ad loaded.
- A failure with a fresh pending request starts NativeAdsActivity.
- A failure without a pending request does not start it.

@@ -3,13 +3,18 @@
  * InterstitialAdDto. Callers report views and swipes, and one second after each view a check runs
  * on the UI thread. When a threshold is met, it shows the Admob ad, or flags the listener to show
  * it once it has loaded. With no Admob unit configured, it opens NativeAdsActivity with an HTML
- * page instead.
+ * page instead. After an Admob ad is closed a fresh one is requested, failed loads are retried a
+ * few times with growing delays, and a show that is still waiting when its load fails falls back to
+ * the HTML page. A waiting show that the ad only satisfies after several seconds is dropped rather
+ * than popping up late.
  */
 package com.garlalix.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlalix.defaultapp.dto.InterstitialAdDto;
@@ -27,6 +32,13 @@
 	private Activity mActivity;
 	private InterstitialAdDto mDto;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	private boolean mLoading = false;
+	private int mFailedLoads = 0;
+	private long mShowRequestedAt = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public InterstitialAd(Activity activity, InterstitialAdDto dto) {
 		mActivity = activity;
@@ -64,11 +76,38 @@
 					mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mActivity);
 					mInterstitialAd.setAdUnitId(mDto.unitId);
 					mInterstitialAd.setAdListener(getInterstitialListener());
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
 					Log.d("Interstitial", "Initializing Admob interstitial ad " + mDto.unitId);
+					requestNewAd();
 				}
 			});
 		}
+	}
+
+	// Must run on the UI thread. Skips the request while one is in flight or while a loaded ad is
+	// still waiting to be shown.
+	private void requestNewAd() {
+		if (mInterstitialAd == null || mLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		Log.d("Interstitial", "Requesting Admob interstitial ad " + mDto.unitId);
+	}
+
+	// Retries after 5, 10 and 20 seconds, then gives up until showAd asks for an ad again.
+	private void scheduleRetry() {
+		if (mFailedLoads > MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * (1L << (mFailedLoads - 1));
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					requestNewAd();
+				}
+			}
+		}, delay);
 	}
 
 	private com.garlalix.ads.AdmobListener getInterstitialListener() {
@@ -76,13 +115,41 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown here only when showAd found it not yet loaded and set the flag;
-				// clearing the flag means one request gives one show.
+				mLoading = false;
+				mFailedLoads = 0;
+				// The ad is shown here only when showAd found it not yet loaded and set the flag,
+				// and only while that request is still fresh; a stale request is dropped and the
+				// ad waits for the next threshold. Clearing the flag means one request gives one show.
 				if (mInterstitialAd.isLoaded() && mShowAdImmediately) {
-					mInterstitialAd.show();
 					mShowAdImmediately = false;
+					if (isShowRequestFresh()) {
+						mInterstitialAd.show();
+					} else {
+						Log.d("Interstitial", "Ad loaded too late for the pending show. Keeping it for later.");
+					}
 				}
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				mFailedLoads++;
+				Log.d("Interstitial", "Admob interstitial failed to load: " + errorCode + ", failures " + mFailedLoads);
+				if (mShowAdImmediately) {
+					mShowAdImmediately = false;
+					if (isShowRequestFresh()) {
+						handleAdUnavailability();
+					}
+				}
+				scheduleRetry();
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewAd();
+				super.onAdClosed();
 			}
 
 		};
@@ -119,10 +186,19 @@
 				mInterstitialAd.show();
 			} else {
 				mShowAdImmediately = true;
+				mShowRequestedAt = SystemClock.elapsedRealtime();
+				// Retries may have given up already; a due ad is a reason to ask again.
+				mFailedLoads = 0;
+				requestNewAd();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private boolean isShowRequestFresh() {
+		return !mActivity.isFinishing()
+				&& SystemClock.elapsedRealtime() - mShowRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
 	}
 
 	private void handleAdUnavailability() {
